Every statement and query in EventsDatabaseHelper is a row of anonymous %s holes with a separate list of names, and the table and column names are typed out again in onCreate. A reader has to count positions to see which column goes where. Swapping two names, or letting the schema and a statement drift apart, compiles without complaint.

Make the SQL readable in place, with each table and column name spelled in one spot, and keep an insert's columns and placeholders from disagreeing. The SQL text produced, including the schema, must stay exactly as it is today.

The static block builds its SQL through String.format with a pattern and an Object array. The pattern holds the keywords and the array holds the names, so neither half says what the statement does by itself. For updatePermEventAggregates I have to match eleven holes to eleven array entries before I know that the third SET clause is the MAX over max_long_value. That matching is manual work, and nothing in the code does it for me.

The failure modes are uneven. If the array is one name short, String.format throws while the class loads, which is at least loud. If it has one name too many, the surplus is silently ignored. If two names are swapped, say max_long_value and min_long_value in an update, the result is valid SQL that works on the wrong columns. The compiler sees only strings in all three cases.

The same names are then typed a further time in onCreate, as plain text inside the CREATE TABLE and CREATE INDEX calls. The schema and the statements have to agree, but the only link between them is that somebody spelled both the same way. A misspelled column in one statement shows up only when SQLite is asked to compile it, which may be far from where the mistake sits.

So I want two things: one declaration per table and column name, and SQL in which a name stands at the point where it is used. Private constants at the top of the class give the first. Plain concatenation gives the second, because "WHERE " + COL_EVENT_ID + " = ?" reads in the order SQLite reads it. A misspelled constant is then a compile error instead of a runtime one.

I consider keeping String.format and only replacing the literals in the arrays with constants. That settles the spelling but leaves the positional matching, which is the worse half. Indexed holes such as %1$s would cut the repeated arguments, yet the reader would still be looking up numbers in a list. Concatenation makes the lines shorter, and it removes the lookup entirely.

The two inserts deserve more than that. insertTmpEvent has to keep ten column holes, ten question marks and ten names in step, and insertPermEvent does the same with eight. A small private helper that takes the table and its columns can write one question mark for each column it writes, so the two lists cannot differ in length. The order of the columns is still the order in which a caller binds, so that stays a deliberate choice at the call.

The helper uses a simple loop with two StringBuilders. String.join would be shorter, but on Android it depends on the platform level, and I do not know from here what minimum the app supports. The loop has no such question attached. It adds the separator only when something has already been written, so the first column gets no leading comma and the last no trailing one.

Take insertPermEvent as the worked example. Today the pattern and array give INSERT INTO perm_events (event_id, key, value, sum_long_value, max_long_value, min_long_value, timestamp, count) VALUES (?, ?, ?, ?, ?, ?, ?, ?). The helper, given PERM_EVENTS and the same eight columns in that order, produces the same characters, including the single space after each comma. Anything that binds eight values in order goes on working.

selectTmpEventsLimit needs a little thought because it formats a number. With a limit of 20 the present code returns SELECT rowid, * FROM tmp_events ORDER BY timestamp, rowid ASC LIMIT 20. Locale.US is there so that %d yields ordinary digits whatever the device locale is. Appending an int to a String never consults the locale, so it gives 20 as well, and a negative limit such as -1 comes out as -1 both ways. With that, nothing uses Locale any more, so its import goes and the comment about it has to be reworded.

selectPermEventsByKeyValue keeps its three branches and its quote doubling. For the key a"b with a null value, both forms return SELECT * FROM perm_events WHERE key = "a""b" ORDER BY timestamp ASC. I could fold the branches into one builder, but each of them is a complete query that can be read on its own, and the comments are attached to the separate cases. Only the way the names get into the text needs to change here.

The schema text calls for the most care. SQLite keeps the CREATE text with the database, and existing installations already have these tables, so I treat it as fixed down to the odd space before the closing bracket of tmp_events. The index names stay written out in full: tmp_events_by_timestamp is an identifier in its own right, and assembling it from the table name would suggest that it follows a rename when an existing file would not. The database version has no reason to move either.

Initialisation order is the one Java detail worth checking. The name constants are static finals with literal initialisers, so they are compile-time constants and are available to the static block regardless of position. The public statement fields are still assigned inside that block, so they remain ordinary fields filled at class load, and code compiled against them sees no difference. Calling a static helper from the block is safe because it touches only its arguments.

As for callers, EventStorage reads these fields and the two select methods by name and ServiceFactory constructs the helper with a context, so every public name and signature stays put. The new names and the insert helper are private, since nobody outside has asked for them. The class comment speaks of the two static methods splicing their arguments, which becomes ambiguous once a third exists, so it should say the two select methods.

A test should compare each statement with its complete SQL written as a literal, not assembled from the same constants, because otherwise a wrong constant would agree with itself. It should do the same for the select methods: a limit of 20, a null key, a key alone, and a key with a value containing a double quote. Creating an in-memory database through onCreate and compiling every statement against it would confirm that schema and statements still name the same columns. I would also check the stored CREATE text, since that is where a lost space would go unnoticed.

@@ -2,7 +2,7 @@
  * Defines a SQLite database of collected events with two tables: tmp_events, whose rows are
  * addressed by rowid, and perm_events, whose rows are keyed by event_id. It also holds the SQL
  * text for working on them. The static strings are built once at class load, and the caller binds
- * their ? placeholders in the order they appear. The two static methods splice their arguments
+ * their ? placeholders in the order they appear. The two select methods splice their arguments
  * straight into the query text. onCreate creates the tables and indexes on first open.
  */
 package app.eventstore;
@@ -14,9 +14,24 @@
 
 import androidx.camera.core.c0_2;
 
-import java.util.Locale;
+public class EventsDatabaseHelper extends SQLiteOpenHelper {
+    // Table and column names shared by the statements, the queries and the schema.
+    private static final String TMP_EVENTS = "tmp_events";
+    private static final String PERM_EVENTS = "perm_events";
+    private static final String COL_ROWID = "rowid";
+    private static final String COL_EVENT_ID = "event_id";
+    private static final String COL_SESSION_ID = "session_id";
+    private static final String COL_KEY = "key";
+    private static final String COL_VALUE = "value";
+    private static final String COL_SUM = "sum_long_value";
+    private static final String COL_MAX = "max_long_value";
+    private static final String COL_MIN = "min_long_value";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_COUNT = "count";
+    private static final String COL_INTERNAL = "internal";
+    private static final String COL_METADATA = "metadata";
+    private static final String COL_INTERVAL_END = "interval_end";
 
-public class EventsDatabaseHelper extends SQLiteOpenHelper {
     public static final String markTmpEventIntervalEnd;
     public static final String countTmpEvents;
     public static final String countPermEvents;
@@ -35,33 +50,34 @@
     public static final String maxTmpRowId;
 
     static {
-        deleteTmpEventByRowId = String.format(Locale.US, "DELETE FROM %s WHERE %s = ?", new Object[]{"tmp_events", "rowid"});
+        deleteTmpEventByRowId = "DELETE FROM " + TMP_EVENTS + " WHERE " + COL_ROWID + " = ?";
         // Both bounds are inclusive: binding 3 and 5 deletes rowids 3, 4 and 5.
-        deleteTmpEventsByRowIdRange = String.format(Locale.US, "DELETE FROM %s WHERE %s >= ? AND %s <= ?", new Object[]{"tmp_events", "rowid", "rowid"});
+        deleteTmpEventsByRowIdRange = "DELETE FROM " + TMP_EVENTS + " WHERE " + COL_ROWID + " >= ? AND " + COL_ROWID + " <= ?";
         // Deletes the ? oldest perm_events by timestamp; for example, a bound 50 removes the first
         // 50 rows in timestamp order.
-        deleteOldestPermEvents = String.format(Locale.US, "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s ASC LIMIT ?)", new Object[]{"perm_events", "event_id", "event_id", "perm_events", "timestamp"});
-        deletePermEventByKey = String.format(Locale.US, "DELETE FROM %s WHERE %s = ?", new Object[]{"perm_events", "key"});
-        clearPermEvents = String.format(Locale.US, "DELETE FROM %s", new Object[]{"perm_events"});
-        clearTmpEvents = String.format(Locale.US, "DELETE FROM %s", new Object[]{"tmp_events"});
+        deleteOldestPermEvents = "DELETE FROM " + PERM_EVENTS + " WHERE " + COL_EVENT_ID + " IN (SELECT " + COL_EVENT_ID + " FROM " + PERM_EVENTS + " ORDER BY " + COL_TIMESTAMP + " ASC LIMIT ?)";
+        deletePermEventByKey = "DELETE FROM " + PERM_EVENTS + " WHERE " + COL_KEY + " = ?";
+        clearPermEvents = "DELETE FROM " + PERM_EVENTS;
+        clearTmpEvents = "DELETE FROM " + TMP_EVENTS;
         // Takes ten values in the listed column order; interval_end stays NULL until
         // markTmpEventIntervalEnd sets it.
-        insertTmpEvent = String.format(Locale.US, "INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"tmp_events", "session_id", "key", "value", "sum_long_value", "max_long_value", "min_long_value", "timestamp", "count", "internal", "metadata"});
-        insertPermEvent = String.format(Locale.US, "INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"perm_events", "event_id", "key", "value", "sum_long_value", "max_long_value", "min_long_value", "timestamp", "count"});
+        insertTmpEvent = insertStatement(TMP_EVENTS, COL_SESSION_ID, COL_KEY, COL_VALUE, COL_SUM, COL_MAX, COL_MIN, COL_TIMESTAMP, COL_COUNT, COL_INTERNAL, COL_METADATA);
+        insertPermEvent = insertStatement(PERM_EVENTS, COL_EVENT_ID, COL_KEY, COL_VALUE, COL_SUM, COL_MAX, COL_MIN, COL_TIMESTAMP, COL_COUNT);
         // Binds the increment, the new timestamp, then event_id.
-        updatePermEventCount = String.format(Locale.US, "UPDATE %s SET %s = %s + ?, %s = ? WHERE %s = ?", new Object[]{"perm_events", "count", "count", "timestamp", "event_id"});
+        updatePermEventCount = "UPDATE " + PERM_EVENTS + " SET " + COL_COUNT + " = " + COL_COUNT + " + ?, " + COL_TIMESTAMP + " = ? WHERE " + COL_EVENT_ID + " = ?";
         // Binds value, timestamp and key; count resets to 1 and the aggregates are cleared on
         // every row with that key.
-        updatePermEventValue = String.format(Locale.US, "UPDATE %s SET %s = ?, %s = ?, %s = 1, %s = NULL, %s = NULL, %s = NULL WHERE %s = ?", new Object[]{"perm_events", "value", "timestamp", "count", "sum_long_value", "max_long_value", "min_long_value", "key"});
+        updatePermEventValue = "UPDATE " + PERM_EVENTS + " SET " + COL_VALUE + " = ?, " + COL_TIMESTAMP + " = ?, " + COL_COUNT + " = 1, " + COL_SUM + " = NULL, " + COL_MAX + " = NULL, " + COL_MIN + " = NULL WHERE " + COL_KEY + " = ?";
         // Binds the count delta, sum delta, max and min candidates, timestamp and event_id. For
         // example, a row with count 2, sum 10, max 7 and min 3, bound with 1, 5, 5, 5, becomes
         // count 3, sum 15, max 7, min 3. A stored NULL aggregate stays NULL, because in SQLite
         // addition and multi-argument MAX/MIN return NULL on any NULL input.
-        updatePermEventAggregates = String.format(Locale.US, "UPDATE %s SET %s = %s + ?, %s = %s + ?, %s = MAX(%s, ?), %s = MIN(%s, ?), %s = ? WHERE %s = ?", new Object[]{"perm_events", "count", "count", "sum_long_value", "sum_long_value", "max_long_value", "max_long_value", "min_long_value", "min_long_value", "timestamp", "event_id"});
-        countTmpEvents = String.format(Locale.US, "SELECT COUNT(*) FROM %s", new Object[]{"tmp_events"});
-        countPermEvents = String.format(Locale.US, "SELECT COUNT(*) FROM %s", new Object[]{"perm_events"});
-        maxTmpRowId = String.format(Locale.US, "SELECT MAX(%s) FROM %s", new Object[]{"rowid", "tmp_events"});
-        markTmpEventIntervalEnd = String.format(Locale.US, "UPDATE %s SET %s = 1 WHERE %s = ?", new Object[]{"tmp_events", "interval_end", "rowid"});
+        updatePermEventAggregates = "UPDATE " + PERM_EVENTS + " SET " + COL_COUNT + " = " + COL_COUNT + " + ?, " + COL_SUM + " = " + COL_SUM + " + ?, "
+                + COL_MAX + " = MAX(" + COL_MAX + ", ?), " + COL_MIN + " = MIN(" + COL_MIN + ", ?), " + COL_TIMESTAMP + " = ? WHERE " + COL_EVENT_ID + " = ?";
+        countTmpEvents = "SELECT COUNT(*) FROM " + TMP_EVENTS;
+        countPermEvents = "SELECT COUNT(*) FROM " + PERM_EVENTS;
+        maxTmpRowId = "SELECT MAX(" + COL_ROWID + ") FROM " + TMP_EVENTS;
+        markTmpEventIntervalEnd = "UPDATE " + TMP_EVENTS + " SET " + COL_INTERVAL_END + " = 1 WHERE " + COL_ROWID + " = ?";
     }
 
     public static final String deleteOldestPermEvents;
@@ -84,24 +100,40 @@
         });
     }
 
+    /**
+     * Builds an INSERT with one ? per column, to be bound in the order the columns are given.
+     */
+    private static String insertStatement(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")";
+    }
+
     public static String selectTmpEventsLimit(int limit) {
         // rowid is named explicitly because SELECT * leaves it out. Rows come oldest timestamp
-        // first, with ties broken by rowid, and limit is spliced in as a decimal formatted with
-        // Locale.US.
-        return String.format(Locale.US, "SELECT %s, * FROM %s ORDER BY %s, %s ASC LIMIT %d", new Object[]{"rowid", "tmp_events", "timestamp", "rowid", Integer.valueOf(limit)});
+        // first, with ties broken by rowid, and limit is spliced in as a plain decimal.
+        return "SELECT " + COL_ROWID + ", * FROM " + TMP_EVENTS + " ORDER BY " + COL_TIMESTAMP + ", " + COL_ROWID + " ASC LIMIT " + limit;
     }
 
     public static String selectPermEventsByKeyValue(String key, String value) {
         // A null key selects every row and ignores value.
         if (key == null) {
-            return String.format(Locale.US, "SELECT * FROM %s ORDER BY %s ASC", new Object[]{"perm_events", "timestamp"});
+            return "SELECT * FROM " + PERM_EVENTS + " ORDER BY " + COL_TIMESTAMP + " ASC";
         } else if (value != null) {
             // Each embedded double quote is doubled before the text is wrapped in quotes, so a"b
             // becomes "a""b".
-            return String.format(Locale.US, "SELECT * FROM %s WHERE %s = \"%s\" AND %s = \"%s\" ORDER BY %s ASC", new Object[]{"perm_events", "key", key.replace("\"", "\"\""), "value", value.replace("\"", "\"\""), "timestamp"});
+            return "SELECT * FROM " + PERM_EVENTS + " WHERE " + COL_KEY + " = \"" + key.replace("\"", "\"\"") + "\" AND " + COL_VALUE + " = \"" + value.replace("\"", "\"\"") + "\" ORDER BY " + COL_TIMESTAMP + " ASC";
         } else {
             // A null value means no value filter at all, not a match on NULL.
-            return String.format(Locale.US, "SELECT * FROM %s WHERE %s = \"%s\" ORDER BY %s ASC", new Object[]{"perm_events", "key", key.replace("\"", "\"\""), "timestamp"});
+            return "SELECT * FROM " + PERM_EVENTS + " WHERE " + COL_KEY + " = \"" + key.replace("\"", "\"\"") + "\" ORDER BY " + COL_TIMESTAMP + " ASC";
         }
     }
 
@@ -109,13 +141,15 @@
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         // There is no primary key, so tmp_events rows are addressed by SQLite's implicit rowid,
         // which the tmp statements use.
-        sQLiteDatabase.execSQL("CREATE TABLE tmp_events (session_id TEXT NOT NULL, key TEXT NOT NULL, value TEXT, sum_long_value INTEGER, max_long_value INTEGER, min_long_value INTEGER, timestamp INTEGER NOT NULL, count INTEGER NOT NULL, internal INTEGER NOT NULL, metadata TEXT, interval_end INTEGER )");
-        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS tmp_events_by_timestamp ON tmp_events (timestamp)");
-        sQLiteDatabase.execSQL("CREATE TABLE perm_events (event_id TEXT NOT NULL, key TEXT NOT NULL, value TEXT, sum_long_value INTEGER, max_long_value INTEGER, min_long_value INTEGER, timestamp INTEGER NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (event_id))");
-        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS perm_events_by_timestamp ON perm_events (timestamp)");
+        sQLiteDatabase.execSQL("CREATE TABLE " + TMP_EVENTS + " (" + COL_SESSION_ID + " TEXT NOT NULL, " + COL_KEY + " TEXT NOT NULL, " + COL_VALUE + " TEXT, " + COL_SUM + " INTEGER, " + COL_MAX + " INTEGER, " + COL_MIN + " INTEGER, "
+                + COL_TIMESTAMP + " INTEGER NOT NULL, " + COL_COUNT + " INTEGER NOT NULL, " + COL_INTERNAL + " INTEGER NOT NULL, " + COL_METADATA + " TEXT, " + COL_INTERVAL_END + " INTEGER )");
+        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS tmp_events_by_timestamp ON " + TMP_EVENTS + " (" + COL_TIMESTAMP + ")");
+        sQLiteDatabase.execSQL("CREATE TABLE " + PERM_EVENTS + " (" + COL_EVENT_ID + " TEXT NOT NULL, " + COL_KEY + " TEXT NOT NULL, " + COL_VALUE + " TEXT, " + COL_SUM + " INTEGER, " + COL_MAX + " INTEGER, " + COL_MIN + " INTEGER, "
+                + COL_TIMESTAMP + " INTEGER NOT NULL, " + COL_COUNT + " INTEGER NOT NULL, PRIMARY KEY (" + COL_EVENT_ID + "))");
+        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS perm_events_by_timestamp ON " + PERM_EVENTS + " (" + COL_TIMESTAMP + ")");
         // Serves the key lookups in deletePermEventByKey, updatePermEventValue and
         // selectPermEventsByKeyValue.
-        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS perm_events_by_key ON perm_events (key)");
+        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS perm_events_by_key ON " + PERM_EVENTS + " (" + COL_KEY + ")");
     }
 
     @Override
